A section with a value of the wrong JSON kind fails with a low-level Gson error that names no key. This happens in web_content, navigation_bar, navigation_bar_buttons, the selectors_to_remove, css, scripts and features lists, the left and right button lists, and handles_urls. An object where an array belongs, or a string inside an object list, are examples. redirect_hints already reports such mistakes as a type mismatch naming the key. The other parts of a section should report the same way, so that a broken configuration points to the offending key.

Missing keys, accepted input and the results should stay exactly as they are.

The section parser reads a section object in many small steps. Only one of them, redirect_hints, turns a malformed value into a readable error. It wraps both the ClassCastException from getAsJsonArray and the UnsupportedOperationException from a bad element into typeMismatchException(input, "redirect_hints", "String array"). Every other container in the section is read with a bare getAsJsonObject or getAsJsonArray call, and each list entry with a bare getAsJsonObject.

Take the key lookups first. Gson casts the stored member to the requested class. A present value of the wrong kind therefore escapes as a ClassCastException whose message names only the two classes. An explicit JSON null also ends this way, because the key exists and the cast to JsonArray or JsonObject fails. The entries fail differently. Calling getAsJsonObject on a string or number element throws an IllegalStateException. Neither error says which key of which section was wrong. A section carries a dozen lists and nested objects, and the sections are parsed one after another from the app config, so finding the culprit currently means guessing.

Two examples show the difference. With "css": {"label": "a"} inside web_content, the present code passes the has("css") check and calls web_content_input.getAsJsonArray("css"), which throws ClassCastException. Under the new lines the same input throws typeMismatchException(web_content_input, "css", "Object array"). With "left_buttons": ["back"], the present loop calls element.getAsJsonObject() on a string primitive and gets IllegalStateException. Under the new lines the failure is typeMismatchException(buttons_input, "left_buttons", "Object array"). Input that parses today gives exactly the same SectionConfig, because the new paths only ever differ on values that already fail.

I do not want to copy the redirect_hints try/catch into ten places. Instead I add three small private helpers next to parseSection. The first is getObject(parent, key). It returns parent.getAsJsonObject(key) and turns a ClassCastException into typeMismatchException(parent, key, "Object"). The second is getObjectArray(parent, key), which does the same for arrays with "Object array". The third is getArrayObject(parent, key, element). It checks element.isJsonObject() and reports a mismatch against the key that holds the array, so the message names css or left_buttons rather than some anonymous element. I check isJsonObject instead of catching IllegalStateException because it states the intent and catches nothing else by accident.

The expected-type strings follow the one already in the file. "String array" is the value for redirect_hints, so "Object array" and "Object" fit the same vocabulary. typeMismatchException is already thrown directly from parseSection without any throws clause, so it is unchecked. That means the helpers can throw it without changing any signature.

Missing keys need care, because the present behaviour for them must stay. getAsJsonArray and getAsJsonObject return null for an absent key, and the cast of null succeeds. The helpers keep that: an absent key gives null, not a mismatch. As a result, handles_urls still goes through its null check and becomes an empty list. features still fails on the for-each over null, web_content still fails on its first use, and navigation_bar_buttons still fails when its arrays are read. I deliberately do not turn missing required keys into mismatch errors. That would be a second behaviour change, and typeMismatchException was not written with an absent value in mind. Wrong kinds are the gap here.

The three web_content lists keep their shape. Each still checks has(key), still returns CollectionsKt.emptyList() for an empty array, and still allocates an ArrayList only for a non-empty one. Only the array fetch and the per-entry object fetch change. The field reads inside each entry still use getConfigString and getConfigNullableString. Those probably already report their own mismatches, so I leave them alone. The selectors_to_remove substitution of "" for missing checks and the script execution switch stay as they are.

The left and right button loops are the same five lines twice. Since both need the new array and entry checks, I move them into one private parseButtons(buttons_input, key). It reads the array through getObjectArray, sizes the ArrayList from it, and passes each entry through getArrayObject to NavigationButtonParser.parseNavigationButton. The call site then holds two lines, left first and right second, so buttons are still parsed in the same order. If a key is missing, array.size() dereferences null, which matches the present failure on left_buttons_array.size(). The comment above the block, saying that both arrays must exist even when empty, stays true.

For features, the for-each now iterates getObjectArray(input, "features"), and each entry goes through getArrayObject(input, "features", item). The type switch, the feature constructors and the "Wrong feature type" message stay unchanged. The same goes for the "Wrong section type" and "Wrong script execution type" messages. I keep the message texts out of this change.

handles_urls gets the same treatment. Its fetch becomes getObjectArray, the existing null check still supplies the empty list, and each entry goes through getArrayObject before getConfigCheckByUrl. The comment there says each entry must be an object, and I extend it to say that anything else is now a type mismatch naming handles_urls. navigation_bar is only read when has("navigation_bar") is true, and it now uses getObject. The web_content comment and the header comment gain a sentence about mismatches, so both keep describing the code truthfully. The header's remark that web_content, features and navigation_bar_buttons have no presence check remains correct.

Callers are affected only in what they catch. AppConfigParser calls parseSection once for the force_login section and once per entry of the sections array. A malformed value that used to escape as ClassCastException or IllegalStateException now escapes as whatever typeMismatchException produces. That is the same kind of error a malformed redirect_hints already produces, so any handling around these calls probably treats it correctly. Whether something there catches ClassCastException specifically still has to be checked, but nothing in this parser relied on it.

Tests should fix both sides of the line. For each key, a value of the wrong kind must produce the mismatch naming that key: web_content as a string, css as an object, scripts as null, features as a number, navigation_bar as an array, left_buttons or right_buttons as an object, and handles_urls as a string. An entry that is not an object must produce the mismatch naming the key of the list holding it, for selectors_to_remove, css, scripts, features, both button lists and handles_urls.

Other tests should fix what stays the same. A missing handles_urls must still give an empty list, and a missing selectors_to_remove, css or scripts must still give emptyList. An empty css array must also give emptyList. A well-formed section must still produce an identical SectionConfig, including button order and feature order.

@@ -5,7 +5,9 @@
  * feature type throws IllegalArgumentException, which aborts the whole section. Optional parts are
  * handled in two ways: navigation_bar and external_links become null when their key is absent,
  * while redirect_hints, selectors_to_remove, css, scripts and handles_urls become empty lists.
- * web_content, features and navigation_bar_buttons are used with no presence check.
+ * web_content, features and navigation_bar_buttons are used with no presence check. A present
+ * value of the wrong JSON kind under any object or list key, or a list entry that is not an
+ * object, is reported through typeMismatchException naming the key that holds it.
  */
 package app.config.parse;
 
@@ -57,7 +59,7 @@
 		// The section gets its own navigation bar only when the key exists; otherwise the field is
 		// null.
 		if (input.has("navigation_bar")) {
-			navigation_bar = NavigationBarParser.parseNavigationBar(input.getAsJsonObject("navigation_bar"));
+			navigation_bar = NavigationBarParser.parseNavigationBar(getObject(input, "navigation_bar"));
 		} else {
 			navigation_bar = null;
 		}
@@ -111,21 +113,21 @@
 		}
 
 		// web_content is dereferenced without a check, so every section must contain it as an
-		// object.
-		JsonObject web_content_input = input.getAsJsonObject("web_content");
+		// object. A present value that is not an object is reported as a type mismatch.
+		JsonObject web_content_input = getObject(input, "web_content");
 		String shopping_cart_counter_selector = getConfigNullableString(web_content_input, "shopping_cart_counter_selector");
 
 		List<SelectorToRemove> selectors_to_remove;
 		// For each of the three lists below, a missing key and an empty array both give the empty
 		// list; only a non-empty array allocates a new ArrayList.
 		if (web_content_input.has("selectors_to_remove")) {
-			JsonArray array = web_content_input.getAsJsonArray("selectors_to_remove");
+			JsonArray array = getObjectArray(web_content_input, "selectors_to_remove");
 			if (array.size() == 0) {
 				selectors_to_remove = CollectionsKt.emptyList();
 			} else {
 				ArrayList<SelectorToRemove> list = new ArrayList<>();
 				for (JsonElement arrayItem : array) {
-					JsonObject elem = arrayItem.getAsJsonObject();
+					JsonObject elem = getArrayObject(web_content_input, "selectors_to_remove", arrayItem);
 					String label = getConfigString(elem, "label");
 					String selector_to_remove = getConfigString(elem, "selector_to_remove");
 					String sub_selector_to_check = getConfigNullableString(elem, "sub_selector_to_check");
@@ -149,13 +151,13 @@
 
 		List<CssRule> css;
 		if (web_content_input.has("css")) {
-			JsonArray array = web_content_input.getAsJsonArray("css");
+			JsonArray array = getObjectArray(web_content_input, "css");
 			if (array.size() == 0) {
 				css = CollectionsKt.emptyList();
 			} else {
 				ArrayList<CssRule> list = new ArrayList<>();
 				for (JsonElement arrayItem : array) {
-					JsonObject elem = arrayItem.getAsJsonObject();
+					JsonObject elem = getArrayObject(web_content_input, "css", arrayItem);
 					list.add(new CssRule(
 						getConfigString(elem, "label"),
 						getConfigString(elem, "selector"),
@@ -170,13 +172,13 @@
 
 		List<ScriptInjection> scripts;
 		if (web_content_input.has("scripts")) {
-			JsonArray array = web_content_input.getAsJsonArray("scripts");
+			JsonArray array = getObjectArray(web_content_input, "scripts");
 			if (array.size() == 0) {
 				scripts = CollectionsKt.emptyList();
 			} else {
 				ArrayList<ScriptInjection> list = new ArrayList<>();
 				for (JsonElement arrayItem : array) {
-					JsonObject elem = arrayItem.getAsJsonObject();
+					JsonObject elem = getArrayObject(web_content_input, "scripts", arrayItem);
 					String label = getConfigString(elem, "label");
 					ScriptSource script = new ScriptSource(getConfigString(elem, "script"));
 					String execution_name = getConfigString(elem, "execution");
@@ -215,8 +217,8 @@
 		ArrayList<SectionFeature> features = new ArrayList<>();
 		// "features" must be present as an array; an empty array gives an empty list. Each entry's
 		// "type" decides which model is built, and the list keeps the array order.
-		for (JsonElement item : input.getAsJsonArray("features")) {
-			JsonObject elem = item.getAsJsonObject();
+		for (JsonElement item : getObjectArray(input, "features")) {
+			JsonObject elem = getArrayObject(input, "features", item);
 			String feature_type = getConfigString(elem, "type");
 			switch (feature_type) {
 				case "cart":
@@ -249,17 +251,9 @@
 
 		// left_buttons and right_buttons are both iterated directly, so the buttons object must
 		// hold both arrays even when one is empty.
-		JsonObject buttons_input = input.getAsJsonObject("navigation_bar_buttons");
-		JsonArray left_buttons_array = buttons_input.getAsJsonArray("left_buttons");
-		ArrayList<NavigationButton> left_buttons = new ArrayList<>(left_buttons_array.size());
-		for (JsonElement element : left_buttons_array) {
-			left_buttons.add(NavigationButtonParser.parseNavigationButton(element.getAsJsonObject()));
-		}
-		JsonArray right_buttons_array = buttons_input.getAsJsonArray("right_buttons");
-		ArrayList<NavigationButton> right_buttons = new ArrayList<>(right_buttons_array.size());
-		for (JsonElement element : right_buttons_array) {
-			right_buttons.add(NavigationButtonParser.parseNavigationButton(element.getAsJsonObject()));
-		}
+		JsonObject buttons_input = getObject(input, "navigation_bar_buttons");
+		ArrayList<NavigationButton> left_buttons = parseButtons(buttons_input, "left_buttons");
+		ArrayList<NavigationButton> right_buttons = parseButtons(buttons_input, "right_buttons");
 
 		NavigationButtons navigation_bar_buttons = new NavigationButtons(
 			left_buttons,
@@ -267,15 +261,16 @@
 		);
 
 		// A missing "handles_urls" array is treated as empty
-		Iterable<JsonElement> handles_urls_input = input.getAsJsonArray("handles_urls");
+		Iterable<JsonElement> handles_urls_input = getObjectArray(input, "handles_urls");
 		if (handles_urls_input == null) {
 			handles_urls_input = CollectionsKt.emptyList();
 		}
 		ArrayList<UrlCheck> handles_urls = new ArrayList<>();
 		for (JsonElement element : handles_urls_input) {
-			// Each entry must be an object and goes through the same getConfigCheckByUrl
-			// conversion as urls_to_hide in AppConfigParser.
-			handles_urls.add(getConfigCheckByUrl(element.getAsJsonObject()));
+			// Each entry must be an object, anything else is a type mismatch naming handles_urls,
+			// and goes through the same getConfigCheckByUrl conversion as urls_to_hide in
+			// AppConfigParser.
+			handles_urls.add(getConfigCheckByUrl(getArrayObject(input, "handles_urls", element)));
 		}
 
 		// A section gets a policy only when it has its own external_links key, and otherwise null.
@@ -304,4 +299,44 @@
 			external_links
 		);
 	}
+
+	// Returns the object stored under key, or null when the key is absent. A present value of any
+	// other kind, JSON null included, is reported as a type mismatch naming the key.
+	private static JsonObject getObject(JsonObject parent, String key) {
+		try {
+			return parent.getAsJsonObject(key);
+		} catch (ClassCastException e) {
+			throw typeMismatchException(parent, key, "Object");
+		}
+	}
+
+	// Returns the array stored under key, or null when the key is absent, so callers keep their
+	// own handling of missing keys. A present value that is not an array is a type mismatch.
+	private static JsonArray getObjectArray(JsonObject parent, String key) {
+		try {
+			return parent.getAsJsonArray(key);
+		} catch (ClassCastException e) {
+			throw typeMismatchException(parent, key, "Object array");
+		}
+	}
+
+	// Returns one entry of the array stored under key as an object. An entry of any other kind is
+	// reported against the key that holds the array, since the entry itself has no name.
+	private static JsonObject getArrayObject(JsonObject parent, String key, JsonElement element) {
+		if (!element.isJsonObject()) {
+			throw typeMismatchException(parent, key, "Object array");
+		}
+		return element.getAsJsonObject();
+	}
+
+	// Parses one of the button arrays of navigation_bar_buttons in array order. The array must be
+	// present; a missing key fails on the null array as before.
+	private static ArrayList<NavigationButton> parseButtons(JsonObject buttons_input, String key) {
+		JsonArray array = getObjectArray(buttons_input, key);
+		ArrayList<NavigationButton> buttons = new ArrayList<>(array.size());
+		for (JsonElement element : array) {
+			buttons.add(NavigationButtonParser.parseNavigationButton(getArrayObject(buttons_input, key, element)));
+		}
+		return buttons;
+	}
 }
